The WeChat bridge tests only ever deliver a reply while the game is paused, so the header's promise that results reach the game "only when lehuAndroid resumes" is never actually checked. A reply or auth-code broadcast arriving while the game is in front should wait for the next resume rather than being pushed at once or lost. The login test also tries only one failure code, and the share test never checks the title it passes. Please cover these cases, and fold the repeated pause–reply–resume steps into one place so the tests read as the scenario they describe.

The file drives the WeChat bridge through the real SDK. A recording proxy captures outgoing requests, and replies are pushed back through MMessageActV2 into WXEntryActivity or WXPayEntryActivity. The header comment states the central rule: results reach the game only when lehuAndroid resumes, so each reply is placed between a pause and a resume. Every existing test follows that rule literally. Before each reply there is an app.pause(), and after it an app.resume().

That means half of the rule is never exercised. If the app pushed the code or pay status straight away, the existing tests would still pass. In each of them the reply and the resume come back to back, and the assertion only runs after the resume. The word "only" in the header is a claim the suite makes but does not check. The same holds for the weixiauthcode broadcast. authCodeBroadcastReachesTheGame sends it while paused and asserts after resume, so a bridge that pushed on receipt would pass too.

The gap I want to close is the case where the game is in front when the reply comes. The expected outcome follows from the header: nothing reaches the game at that point. After one pause and resume, the held result arrives. Calling GameSide.sent before the extra pause/resume and expecting an empty list pins the "only on resume" half. Calling it afterwards and expecting the value pins the "it is not lost" half. Both halves matter. If the first one broke, the game could get a code while it is not ready to use it. If the second broke, a login that completed while the game was in front would be silently dropped.

I add two tests. The first uses launchRecordingSends and then calls reply directly, without pausing. It sends an OK auth reply with code "late" to WXEntryActivity and a pay(0) reply to WXPayEntryActivity. It asserts that pushWXAuthCode and wxPayStatus are both empty. Then it calls app.pause().resume(), the same chained form the pay test already uses, and expects ["late"] and ["SUCCESS"]. Those values come from what the file already establishes: an OK auth carries its code through, and errCode 0 maps to SUCCESS. I deliver one auth and one pay reply rather than two of a kind. Nothing in the file tells me whether the bridge queues several pending codes or keeps only the last, and this test should not decide that.

The second test does the same for the broadcast. It launches with GameSide.launchGame(null), as the existing broadcast test does, and sends the weixiauthcode intent with code "xyz" while the game is resumed. It idles the main looper and expects no pushWXAuthCode yet. After pause().resume() it expects ["xyz"]. The existing broadcast test shows the receiver is live while the game is paused. It is probably registered for the activity's whole life, but this test is what will confirm it for the resumed state.

The pause–reply–resume triple now appears five times across the login and pay tests. Once the new tests call reply on its own, the difference between the two patterns should be obvious at a glance. I fold the triple into a small static helper, replyWhilePaused(app, entry, resp), placed next to reply. It takes the controller because pause and resume belong to the game activity, not the entry activity. Its body is exactly the three calls the tests make today, so the login and pay tests keep their behaviour step for step. In the pay test, the trailing app.pause().resume() with no reply stays as it is. It is the check that the last status is not repeated, and it deliberately is not a reply.

A plain refactor alone would not justify touching the login test, but its failure coverage is thin. It tries one failure, ERR_USER_CANCEL with a null code, and asserts nothing is pushed. BaseResp.ErrCode also defines ERR_SENT_FAILED and ERR_AUTH_DENIED, which are two other ways a login can come back without a code. I turn the single cancel into a loop over those three codes. Each is delivered with auth(errCode, null), and after each one pushWXAuthCode must still be empty. The following OK reply with "abc" must then still produce exactly ["abc"]. I update the comment from "the earlier cancel left nothing pending" to speak of failures in the plural, because otherwise it would be false.

Here is one concrete run of that loop. Today a single cancel leads to sent("pushWXAuthCode") returning an empty list, and then "abc" gives ["abc"]. With the loop there are three failing replies, each in its own pause and resume window. The list is empty after every one of them, and the final OK reply still yields ["abc"]. This holds whether GameSide.sent accumulates or drains. The pay test shows it returns everything pushed across several resumes, and an empty list read repeatedly stays empty either way.

The share test passes "Title" as the second field of each shareURLToWX call. It checks the scene, the URL, the description and the thumbnail, but never the title. It is a plain field on the message, and "Title" is the only candidate the input gives, so I add assertEquals("Title", link.message.title) inside the existing loop. That makes every field the game sends for a link appear in an assertion.

I considered adding a switch to the reply helper for whether the SDK token is attached, to cover replies that skip that step. I decided against it. It moves the suite toward probing the SDK's intent handling rather than the bridge's own timing, and the header is about timing. I also considered reusing launchRecordingSends for the broadcast test. The broadcast sends no request to WeChat, so the plain launch the existing broadcast test uses is the closer match.

I left one more edge case alone: two auth replies inside a single pause. Whether the bridge keeps both codes or only the latest is a design choice that nothing in this file settles. A test for it would be inventing behaviour rather than pinning it.

The header comment needs one more sentence. It should say that a reply or broadcast arriving while the game is in front waits for the next resume, so the comment lists every case the file now covers. No imports change. ActivityController, Activity, BaseResp, Intent, RuntimeEnvironment, Looper and shadowOf are all imported already, as is everything else the new tests use.

None of this touches launchRecordingSends, the auth and pay builders, or reply itself. The recorded request lists, the SDK proxy and the delivery path stay exactly as the existing tests rely on them. The new tests are independent of test order, because each one launches its own game and its own recording list.

@@ -2,8 +2,9 @@
  * Tests the WeChat bridge with the real WeChat SDK behind a recording proxy. Login and pay
  * requests are checked as they go out. Replies are fed back through the SDK's message channel into
  * WXEntryActivity or WXPayEntryActivity. Results reach the game only when lehuAndroid resumes, so
- * each reply sits between a pause and a resume. The tests also cover the weixiauthcode broadcast
- * and the sharing of links and screenshots.
+ * each reply sits between a pause and a resume. A reply or broadcast that arrives while the game is
+ * in front is held until its next resume. The tests also cover the weixiauthcode broadcast and the
+ * sharing of links and screenshots.
  */
 package com.melsatix.java.num;
 
@@ -70,16 +71,16 @@
 			assertEquals("snsapi_userinfo", ((SendAuth.Req) req).scope);
 		}
 
-		app.pause();
-		// A cancelled login carries no code, so nothing is pushed on resume.
-		reply(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-		app.resume();
-		assertEquals(Collections.emptyList(), GameSide.sent("pushWXAuthCode"));
-
-		app.pause();
-		reply(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "abc"));
-		app.resume();
-		// Only the OK reply's code arrives; the earlier cancel left nothing pending.
+		// A cancelled, failed or denied login carries no code, so nothing is pushed on resume.
+		int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+				BaseResp.ErrCode.ERR_AUTH_DENIED};
+		for (int errCode : failures) {
+			replyWhilePaused(app, WXEntryActivity.class, auth(errCode, null));
+			assertEquals(Collections.emptyList(), GameSide.sent("pushWXAuthCode"));
+		}
+
+		replyWhilePaused(app, WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "abc"));
+		// Only the OK reply's code arrives; the earlier failures left nothing pending.
 		assertEquals(Arrays.asList("abc"), GameSide.sent("pushWXAuthCode"));
 	}
 
@@ -93,16 +94,10 @@
 		assertEquals(Arrays.asList("nonce", "Sign=WXPay", "partner", "prepay", "1523440000", "sign"),
 				Arrays.asList(pay.nonceStr, pay.packageValue, pay.partnerId, pay.prepayId, pay.timeStamp, pay.sign));
 
-		app.pause();
-		reply(WXPayEntryActivity.class, pay(0));
-		app.resume();
-		app.pause();
-		reply(WXPayEntryActivity.class, pay(-1));
-		app.resume();
-		app.pause();
+		replyWhilePaused(app, WXPayEntryActivity.class, pay(0));
+		replyWhilePaused(app, WXPayEntryActivity.class, pay(-1));
 		// A pay response delivered to WXEntryActivity counts too, giving the third SUCCESS.
-		reply(WXEntryActivity.class, pay(0));
-		app.resume();
+		replyWhilePaused(app, WXEntryActivity.class, pay(0));
 		// An extra pause and resume with no reply must not repeat the last status.
 		app.pause().resume();
 		// errCode 0 maps to SUCCESS and -1 to FAIL.
@@ -117,6 +112,33 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("weixiauthcode").putExtra("code", "xyz"));
 		shadowOf(Looper.getMainLooper()).idle();
 		app.resume();
+		assertEquals(Arrays.asList("xyz"), GameSide.sent("pushWXAuthCode"));
+	}
+
+	@Test
+	public void repliesWhileTheGameIsInFrontWaitForTheNextResume() throws Exception {
+		ActivityController<lehuAndroid> app = launchRecordingSends();
+		// The game is still resumed, so neither reply may reach it yet.
+		reply(WXEntryActivity.class, auth(BaseResp.ErrCode.ERR_OK, "late"));
+		reply(WXPayEntryActivity.class, pay(0));
+		assertEquals(Collections.emptyList(), GameSide.sent("pushWXAuthCode"));
+		assertEquals(Collections.emptyList(), GameSide.sent("wxPayStatus"));
+
+		// The held results arrive on the next resume instead of being lost.
+		app.pause().resume();
+		assertEquals(Arrays.asList("late"), GameSide.sent("pushWXAuthCode"));
+		assertEquals(Arrays.asList("SUCCESS"), GameSide.sent("wxPayStatus"));
+	}
+
+	@Test
+	public void authCodeBroadcastWhileTheGameIsInFrontWaitsForTheNextResume() throws Exception {
+		ActivityController<lehuAndroid> app = GameSide.launchGame(null);
+		// The broadcast comes while the game is resumed, so the code is only held.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("weixiauthcode").putExtra("code", "xyz"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), GameSide.sent("pushWXAuthCode"));
+
+		app.pause().resume();
 		assertEquals(Arrays.asList("xyz"), GameSide.sent("pushWXAuthCode"));
 	}
 
@@ -140,6 +162,7 @@
 			SendMessageToWX.Req link = (SendMessageToWX.Req) sentToWeChat.get(i);
 			assertEquals(scenes[i], link.scene);
 			assertEquals("http://game.example/r", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
+			assertEquals("Title", link.message.title);
 			assertEquals("Come play", link.message.description);
 			assertTrue(link.message.thumbData.length > 0);
 		}
@@ -180,6 +203,14 @@
 		PayResp resp = new PayResp();
 		resp.errCode = errCode;
 		return resp;
+	}
+
+	/** Pauses the game, delivers WeChat's reply to the given entry activity, then resumes the game. */
+	private static void replyWhilePaused(ActivityController<lehuAndroid> app, Class<? extends Activity> entry,
+			BaseResp resp) {
+		app.pause();
+		reply(entry, resp);
+		app.resume();
 	}
 
 	/** WeChat's reply, delivered through the SDK's own channel to the given entry activity. */
